The HTTP tests check some parts of each request and leave others out. The JSON post and both form posts never check that the request used POST. The form posts never check their Content-Type. The 500 and blank-body failure cases only look at the callbacks and never confirm that a GET reached the server. Also, every request is taken from the mock server with no time limit, so a call that never sends anything blocks the test run instead of failing it. Each call should have its request checked in the same way, and a missing request should fail promptly.

Each test enqueues a response, makes a call through the shared `OkHttpUtil` instance and waits in `answered()` for the callbacks. Then it calls `server.takeRequest()` and asserts on whatever it remembers to check. The checks vary from test to test. The GET test checks the method and the path. The JSON test checks the Content-Type and the body but not the method. The form test checks only the body, twice. The failure cases for a 500 status and a body of a single space check only the events. An implementation that sent the form as a GET with a query string, or posted it with the wrong content type, would still pass today, provided the body text came out as "a=1&b=&c=".

The second weakness is the plain `takeRequest()` itself. It has no timeout. `answered()` relies on `Idle.until` to stop waiting for callbacks. If a check that takes a request ever follows a call that did not reach the server, the test blocks instead of reporting anything. A bounded wait removes that risk.

I want one small helper that every request check goes through. `received(String method)` calls `server.takeRequest(5, TimeUnit.SECONDS)`, asserts that a request arrived with a clear message, asserts the HTTP method and returns the `RecordedRequest` so each test can go on to check its own details. It follows the same pattern as `answered()`: one place that states the common expectation, and tests that then say only what is specific to them. I considered adding the method check by hand in each test, but that repeats the same three lines five times and still leaves the unbounded wait. I also considered folding the request check into `answered()`. That does not work, because the empty-URL failure and the closed-port failure produce no request at all.

For the assertion that a request arrived, I use `assertTrue` with a `request != null` condition. That avoids another static import. The only new import is `java.util.concurrent.TimeUnit`. The five-second limit only comes into play when something is already wrong. `answered()` has by then seen the server's answer, so the request is normally waiting already and the call returns at once.

The GET test keeps its path assertion, and its separate method assertion moves into `received("GET")`. The JSON test gets `received("POST")` and keeps its Content-Type and body checks. The form test checks both overloads, `doPost` with a `Map<String, Object>` and `doPostTwo` with a `Map<String, String>`. For each it now asserts POST, a Content-Type of "application/x-www-form-urlencoded" and the same body as before. The body format, with fields joined by '&' and empty values written as "b=", is what OkHttp's form encoding produces, and the bare type without a charset is what that encoding sends. Both overloads are expected to agree, so they get identical checks.

In `failures`, the 500 and blank-body cases each get a `received("GET")` after their `answered(...)` call. This pins down that these failures come from a real round trip and not from an early exit inside the util. I deliberately do not assert the path there. One call passes `null` params and the other passes an empty `HashMap`, and whether an empty map leaves a trailing '?' is not something the tests have specified so far. I also leave the empty-URL case alone, because it already asserts `getRequestCount()` is 0, and the closed-port case, which never reaches the server.

Take the first form call as an example. Today the test passes as long as `answered` sees "start", "success ok" and "finish" and the body reads "a=1&b=&c=". The method and headers can be anything. With the new checks, the recorded request must also have method "POST" and Content-Type "application/x-www-form-urlencoded". A GET carrying the same text would now fail on the method. For the 500 case, today "start", "failure 500 boom", "finish" is enough. Now the server must also have recorded a GET, and if none arrives the test fails after five seconds with "no request reached the server" instead of passing silently.

Nothing is loosened. Every existing assertion stays, either in place or inside the helper. The event lists are unchanged, and each test still consumes its requests in the order it made the calls, so the second form request is taken after the first.

@@ -20,6 +20,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -101,6 +102,15 @@
         events.clear();
     }
 
+    private RecordedRequest received(String method) throws Exception {
+        // Waits a bounded time rather than forever, so a call that never reached the server fails
+        // here instead of hanging the run, and checks the HTTP method of every request taken.
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertTrue("no request reached the server", request != null);
+        assertEquals(method, request.getMethod());
+        return request;
+    }
+
     @Test
     public void getSendsParamsAsQuery() throws Exception {
         server.enqueue(new MockResponse().setBody("ok"));
@@ -110,8 +120,7 @@
         params.put("b", "x");
         http.doGet(context, url(), params, listener);
         answered("start", "success ok", "finish");
-        RecordedRequest request = server.takeRequest();
-        assertEquals("GET", request.getMethod());
+        RecordedRequest request = received("GET");
         assertEquals("/api?a=1&b=x", request.getPath());
     }
 
@@ -120,7 +129,7 @@
         server.enqueue(new MockResponse().setBody("ok"));
         http.doPost(context, url(), new JSONObject().put("k", "v"), listener);
         answered("start", "success ok", "finish");
-        RecordedRequest request = server.takeRequest();
+        RecordedRequest request = received("POST");
         assertEquals("application/json; charset=utf-8", request.getHeader("Content-Type"));
         assertEquals("{\"k\":\"v\"}", request.getBody().readUtf8());
     }
@@ -138,12 +147,16 @@
         server.enqueue(new MockResponse().setBody("ok"));
         http.doPost(context, url(), objects, listener);
         answered("start", "success ok", "finish");
-        assertEquals("a=1&b=&c=", server.takeRequest().getBody().readUtf8());
+        RecordedRequest form = received("POST");
+        assertEquals("application/x-www-form-urlencoded", form.getHeader("Content-Type"));
+        assertEquals("a=1&b=&c=", form.getBody().readUtf8());
 
         server.enqueue(new MockResponse().setBody("ok"));
         http.doPostTwo(context, url(), strings, listener);
         answered("start", "success ok", "finish");
-        assertEquals("a=1&b=&c=", server.takeRequest().getBody().readUtf8());
+        form = received("POST");
+        assertEquals("application/x-www-form-urlencoded", form.getHeader("Content-Type"));
+        assertEquals("a=1&b=&c=", form.getBody().readUtf8());
     }
 
     @Test
@@ -158,12 +171,15 @@
         server.enqueue(new MockResponse().setResponseCode(500).setBody("boom"));
         http.doGet(context, url(), null, listener);
         answered("start", "failure 500 boom", "finish");
+        // The failure comes from a real round trip, not from an early exit before sending.
+        received("GET");
 
         // A body that is only a space counts as an empty result, and the RESPONSEERRER code is
         // reported.
         server.enqueue(new MockResponse().setBody(" "));
         http.doGet(context, url(), new HashMap<>(), listener);
         answered("start", "failure " + UserWrapper.RESPONSEERRER + " 请求结果为空", "finish");
+        received("GET");
 
         // The URL is taken while the server still runs; afterwards nothing listens on that port.
         String closed = url();
